The check that decides whether a pen command is available is harder to read than its rule. A command declares the modes it supports as a bit mask, yet isEnabled never uses the mask as one. It spells out a separate condition for each mode and asks the document manager about the mode in both. A variable that starts out true carries the answer.

Please simplify this so the rule reads as one comparison and the running mode is worked out in one place. Every mask must give the same answer as today, and fully enabled commands must still not consult the document manager.

The rule behind isEnabled is short: a command is available when its mask contains the mode the application is running in. The present lines do not say it that way. They start enabled at true, fetch the mask, and if it is not ENABLED_ALL they overwrite enabled with a two-armed expression. One arm pairs NORMAL_APP_MODE with a negated isTrainingApp call, the other pairs TRAINING_APP_MODE with the plain call.

The cause is a mismatch of types. The command side speaks in flags, 0x01 and 0x02, while the manager answers with a boolean. Since the two cannot be compared directly, the expression translates between them once per flag, and the translation is tangled up with the decision. A reader has to check that the negation sits on the right arm and that the parentheses group as intended before trusting a rule that is really one bitwise test.

So I turn the manager's answer into a flag first. A small helper, getCurrentAppMode, returns TRAINING_APP_MODE when isTrainingApp is true and NORMAL_APP_MODE otherwise. Both sides are then in the same vocabulary, and the decision becomes the mask and the current mode compared with a single &. The helper always returns exactly one flag, so a non-zero result can only mean that the mask holds the running mode.

Take a command with flags 0x02. In the normal application the present first arm fails because 0x02 & 0x01 is 0, and the second fails because isTrainingApp is false, so the result is false. With the new lines the current mode is 0x01, 0x02 & 0x01 is 0, and the result is again false. In the training application the present second arm gives true. The new test computes 0x02 & 0x02, which is 2, and gives true as well.

Two odd masks deserve the same check. A mask of 0 fails both arms today, and 0 & anything is 0, so it stays disabled in both modes. A mask with a stray extra bit, say 0x07, is not equal to ENABLED_ALL and therefore goes through the mode check today, where one arm or the other always succeeds. With the new lines it gives 1 in the normal application and 2 in the training one, so it is still enabled everywhere.

It is tempting to drop the ENABLED_ALL comparison, because 0x03 & 0x01 and 0x03 & 0x02 are both non-zero and the bitwise test alone gives the right answer. I keep it. Today a command with the full mask never touches PenDocumentManager, and getInstance may well do work on first use, as singletons often do. Putting the comparison on the left of || preserves that: the right-hand side, and with it the manager, is reached only for other masks. It also lets the mutable variable go, since the whole decision fits in one return.

I also considered having the manager report its mode as a flag. That would remove the conversion here, but it would push this class's constants into the manager for the sake of one caller. Keeping the helper private and static is the smaller step. Nothing suggests that subclasses need the running mode for themselves, and a protected method would become something they could come to rely on.

There is one small difference in how the manager is used. For a mask of 0 the present expression fetches the instance but never calls isTrainingApp, because both arms stop at the mask test. The new lines call it once. It is probably a plain getter, in which case this has no effect, but that is worth a glance. For 0x01 or 0x02 alone it is called once either way.

Callers are unaffected. The signature of isEnabled stays as it is, and so do getEnabledFlags and the values of the three constants. The recognition commands begin their own isEnabled with super.isEnabled(view) and build on its answer, so they depend on the result being identical for every mask, which the cases above bear out. The comments do need attention: the class header should describe the comparison in its new form, the two mode constants now also serve as the current mode, and the remark that a mask of 0 is never enabled belongs with getEnabledFlags, where someone writing a subclass will look for it.

A test should pin down the full table: masks 0, 0x01, 0x02 and 0x03 in both the normal and the training application, expecting false, true, false, true in the first and false, false, true, true in the second. Adding 0x07 would guard against someone later replacing the non-zero test with an equality. If the manager can be substituted in a test, a further case should confirm that a command with the default mask is enabled without the manager being asked at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the pen application's commands: it fixes a null default resource path and lets each
  * command declare, as a bit mask, the application modes in which it may be enabled. isEnabled
- * compares that mask with the mode reported by the PenDocumentManager singleton, and asks the
- * manager only when the mask is not the full set. loadCommands constructs one instance of each
+ * tests that mask against the single flag of the running mode, which getCurrentAppMode derives
+ * from the PenDocumentManager singleton; the manager is asked only when the mask is not the full
+ * set. loadCommands constructs one instance of each
  * concrete command, grouped by menu area.
  */
 package com.tallezo.pen.controller;
@@ -58,12 +59,14 @@
 public abstract class PenCommand extends WmiCommand {
 
 	/**
-	 * Flag to indicate the command is enabled in the normal application.
+	 * Flag to indicate the command is enabled in the normal application. It also stands for
+	 * that application when the current mode is compared with a command's flags.
 	 */
 	public static final int NORMAL_APP_MODE = 0x01;
 
 	/**
-	 * Flag to indicate the command is enabled in the training application.
+	 * Flag to indicate the command is enabled in the training application. It also stands for
+	 * that application when the current mode is compared with a command's flags.
 	 */
 	public static final int TRAINING_APP_MODE = 0x02;
 
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * These flags indicate the application modes in which the command is enabled.
+	 * These flags indicate the application modes in which the command is enabled. Each mode
+	 * flag that is set admits that mode; a mask of 0 is never enabled.
 	 */
 	protected int getEnabledFlags() {
 		// The default mask 0x03 enables the command in both modes; a subclass returning
@@ -103,26 +107,27 @@
 	 * Checks the enabled flags against the current application mode.
 	 */
 	public boolean isEnabled(WmiView documentView) {
-		// Starts true so that the full-mask case returns enabled without further checks.
-		boolean enabled = true;
-
 		// Flags come from the overridable getEnabledFlags, so a subclass changes its availability
 		// by overriding that method.
 		int flags = getEnabledFlags();
-		// The full mask needs no mode check, so the document manager is consulted only for
-		// narrower masks.
-		if (ENABLED_ALL != flags) {
-			PenDocumentManager docManager = PenDocumentManager.getInstance();
-			// Enabled when a set bit matches the current mode. Example: flags 0x02 in the normal
-			// application give false || false, so the command is disabled; the same flags in the
-			// training application give true. A mask of 0 is never enabled.
-			enabled = (((flags & NORMAL_APP_MODE) != 0) && !docManager
-					.isTrainingApp())
-					|| (((flags & TRAINING_APP_MODE) != 0) && docManager
-							.isTrainingApp());
-		}
 
-		return enabled;
+		// The full mask needs no mode check, and || stops there, so the document manager is
+		// consulted only for other masks. Those are enabled when they hold the flag of the
+		// current mode. Example: flags 0x02 in the normal application give 0x02 & 0x01, which
+		// is 0, so the command is disabled; in the training application they give 0x02 & 0x02,
+		// which is not 0, so it is enabled.
+		return ENABLED_ALL == flags || (flags & getCurrentAppMode()) != 0;
+	}
+
+	/**
+	 * Returns the flag of the running application mode: TRAINING_APP_MODE in the training
+	 * application, NORMAL_APP_MODE otherwise.
+	 */
+	private static int getCurrentAppMode() {
+		// The result is always exactly one flag, never a combination, so a single & is enough
+		// to test it against a mask.
+		PenDocumentManager docManager = PenDocumentManager.getInstance();
+		return docManager.isTrainingApp() ? TRAINING_APP_MODE : NORMAL_APP_MODE;
 	}
 
 	/**
